The HTTP port page gives no sign of why Next is greyed out. While the field is empty, 0, or past 65535, the label and the field look exactly as they do for a good port, so the user has to guess what is wrong. Nothing warns about ports below 1024 either, although most systems let only privileged processes bind them, so the server may fail to start later. The label and the field should change colour to show the state: one colour when the field holds no port, another warning colour for a privileged port, and the normal look otherwise. Navigation should behave as it does today.

Today the page has one piece of state about the field, the boolean `valid`. `updateValidity` reads the document with `getValue(0)` and treats anything from 1 to 65535 as a port. It stores that verdict and calls `wizard.updateNavigation()` only when the verdict flips. `isComplete` returns the cached flag. That is all the feedback there is: the Next button goes grey or becomes active again. `portLabel` is forced to `Color.BLACK` once in the constructor, and nothing changes it afterwards. `portField` keeps whatever foreground the look and feel gives it.

So there are two gaps. First, an invalid entry only shows up through a disabled button somewhere else in the wizard. Second, a port such as 80 or 443 passes as fully valid even though binding it usually needs elevated rights. I do not want to block privileged ports, because some users run the server with those rights on purpose. A warning shade suits that case better than a refusal.

I am choosing colour rather than a message line. A message would need new translatable strings, and `updateStrings` routes every visible text through `texts.set` or `wizard.setTitle` with numeric ids. Inventing ids that the resource tables may not contain is worse than a small visual cue. Colour also fits the layout: the label and the field already sit side by side in row 3, and tinting both points at the problem without adding a row to the `FormLayout`. A coloured border would depend too much on the look and feel, so I prefer the foreground.

The colouring goes into a separate private helper that `updateValidity` calls with the port it has already read and the verdict it has already computed. The helper has to run before the `flag != valid` comparison and on every call, not only when the verdict flips. Otherwise going from 8080 to 80 would keep `valid` true and never switch to the warning colour. Clearing the field on the first show would leave it uncoloured as well, because `valid` starts false and so does `flag`. The change-only rule stays where it is, for `updateNavigation` alone, and the comment about it stays true. I will add a sentence saying that the colours do not follow that rule.

For the normal state the label goes back to `Color.BLACK`, which the constructor already sets. The field must go back to its own original foreground, not to black, because the look and feel may use a different text colour. So I capture `portField.getForeground()` right after `Dialogs.field` creates the field and keep it in an instance field. The two shades are constants: a dark red for "no port" and a dark orange for "privileged". The privileged bound is a named constant at 1023, because "port <= 1023" reads better with a name than as a bare number.

Some examples. An empty field gives `getValue(0)` = 0. Today `flag` is false, Next is disabled, and the label is black. After the change the label and the field turn dark red and Next is still disabled. A field holding 80 gives `flag` true. Today that is indistinguishable from any other port. After the change both turn dark orange while Next stays enabled, because the helper does not touch `valid`. A field holding 8080 gives `flag` true and normal colours, which matches today's appearance. A value such as 70000, if `PortDocument` lets it through, fails `port <= 65535` and goes red, the same as 0.

Boundaries: 1 is a port and privileged, so it shows orange. 1023 is orange and 1024 is back to normal. 65535 is normal and 65536 is red. Since the helper takes the already computed boolean, the red case can never disagree with what `isComplete` reports.

Other parts of the page stay as they are. `getNextPage` still reads with the 8888 fallback and still saves and returns 24, and `isComplete` still returns `valid`. The constructor still sets the label to black, which matters only until the first `onShow`, where `updateValidity` runs and sets the colours. `DocumentChangeListener` is built around this page and probably calls `updateValidity` on every document change, so the colours follow typing live. That still has to be checked, but if it did not, the Next button would not follow typing either. The page is still registered in the main window at index 26 with the same one-argument constructor, and the first-start test only checks its type, so nothing outside this class is affected.

The header comment and the class Javadoc describe `updateValidity` as caching the verdict and Next as enabled only for a port. I will extend both to mention the colouring so they do not understate what the method now does. The comment inside `updateValidity` gets the sentence noting that the colours are applied every time.

A test should type into the field and assert the label and field foregrounds for four cases. Empty or 0 should give the invalid colour. 80 and 1023 should give the privileged colour. 1024 should give the normal colours, with the label black and the field at its original foreground. It should also pin down that `isComplete` stays true for 80 while it shows the warning shade, and that going from 8080 to 80 changes the colour without another `updateNavigation` call.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that edits config.httpPort through one numeric field whose document listener is
  * built around this page. onShow calls updateValidity, which caches whether the field holds a port
- * and refreshes navigation only when that verdict changes; isComplete reports the cache.
+ * and refreshes navigation only when that verdict changes; isComplete reports the cache. On every
+ * call updateValidity also colours the label and the field: red while the field holds no port,
+ * orange while it holds a privileged port below 1024, and the normal colours otherwise.
  * getNextPage writes the port into config, saves the whole config and moves to page index 24.
  */
 package unnamed;
@@ -17,11 +19,19 @@
 
 /**
  * Page for a single HTTP port; Next is enabled only while the field holds a port (1 to 65535).
+ * The label and the field are tinted to show an invalid port or a privileged one.
  */
 final class HttpPortPage extends OptionPage {
+	/** Shade of the label and the field text while the field holds no port. */
+	private static final Color INVALID_COLOR = new Color(0xC0, 0x00, 0x00);
+	/** Shade of the label and the field text while the field holds a privileged port. */
+	private static final Color PRIVILEGED_COLOR = new Color(0xC0, 0x60, 0x00);
+	/** Highest port that most systems let only privileged processes bind. */
+	private static final int LAST_PRIVILEGED_PORT = 1023;
 	private JEditorPane descriptionPane = new HelpPane();
 	private JLabel portLabel;
 	private JTextField portField;
+	private Color fieldForeground;
 	private boolean valid;
 
 	HttpPortPage(final Wizard wizard) {
@@ -29,6 +39,7 @@
 		final DocumentChangeListener listener = new DocumentChangeListener(this);
 
 		portField = Dialogs.field(new PortDocument(config.httpPort), null, 5);
+		fieldForeground = portField.getForeground();
 		portField.getDocument().addDocumentListener(listener);
 		portLabel = new JLabel();
 		portLabel.setForeground(Color.BLACK);
@@ -75,6 +86,9 @@
 		// An empty field, 0 or a number past 65535 is no port.
 		final int port = ((PortDocument) portField.getDocument()).getValue(0);
 		final boolean flag = port > 0 && port <= 65535;
+		// The colours follow every call, so moving from 8080 to 80 turns the field orange even
+		// though flag stays true.
+		showPortState(port, flag);
 		// Comparing first means updateNavigation runs only on a change: typing "8" and then "80"
 		// keeps flag true and triggers no refresh, while clearing the field flips it to false and
 		// refreshes once.
@@ -82,6 +96,28 @@
 			valid = flag;
 			wizard.updateNavigation();
 		}
+	}
+
+	/**
+	 * Colours the label and the field after the port: red while the field holds no port, orange
+	 * while it holds a port up to LAST_PRIVILEGED_PORT, and the normal colours otherwise. Next is
+	 * still governed by valid alone, so a privileged port only warns.
+	 */
+	private void showPortState(final int port, final boolean isPort) {
+		final Color labelColor;
+		final Color fieldColor;
+		if (!isPort) {
+			labelColor = INVALID_COLOR;
+			fieldColor = INVALID_COLOR;
+		} else if (port <= LAST_PRIVILEGED_PORT) {
+			labelColor = PRIVILEGED_COLOR;
+			fieldColor = PRIVILEGED_COLOR;
+		} else {
+			labelColor = Color.BLACK;
+			fieldColor = fieldForeground;
+		}
+		portLabel.setForeground(labelColor);
+		portField.setForeground(fieldColor);
 	}
 
 	@Override
